The interface's layout obscures its structure. The global on/off flag methods sit inside the lifecycle block, and the service name constant is buried at the bottom with redundant modifiers. Methods for listing categories and for managing project membership run together with no grouping. Please regroup it so each area of responsibility is easy to find, without changing any signature.

The interface opens with a block commented as lifecycle, but `isCategorizationEnabled` and `setCategorizationEnabled` sit between `initialize` and `deinitialize`. A reader skimming the comments would take them for lifecycle hooks, when they are a runtime switch. After `deleteCategory`, the listing methods, `moveCategory` and the project-membership methods follow in one undivided run. The only blank line in that stretch separates the two `listCategories` overloads, which is the one place where a break makes no sense. `SERVICE_NAME` comes last, declared `static final`, which an interface field is implicitly anyway.

I want the layout to follow the groups the header comment already describes. Lifecycle holds only `initialize` and `deinitialize`. The enabled flag gets its own small section. The listing and hierarchy methods sit together, with the two overloads adjacent. Adding and removing projects and querying membership come last. `SERVICE_NAME` moves to the top as a plain `String` declaration. Callers that read `CategorizationService.SERVICE_NAME` see the same public static final constant with the same value "CategorizationService". I considered folding `listCategories()` into a default method that forwards to `listCategories(Filter)`. But nothing here says what a missing filter would mean, and the implementation probably defines the no-argument form on its own. That would be a behaviour question, not a tidy-up, so I leave both overloads abstract.

Nothing else has to change. Every signature, parameter name, throws clause and the `moveCategory` javadoc stay exactly as they are. The javadoc stays attached to `moveCategory` and is still accurate. Member order in an interface has no effect on compilation or on the implementing class. `CategorizationServiceImpl` and the beans that call `createCategory`, `moveCategory` or `addProjectToCategory` compile unchanged. A test only needs to confirm that the service still resolves under the same name.

For example, `CategorizationService.SERVICE_NAME` yields "CategorizationService" both before and after. A call to `service.isCategorizationEnabled()` dispatches to the same implementation method. Only where the declaration sits in the source moves.

@@ -22,11 +22,15 @@
 
 public interface CategorizationService
 {
+    String SERVICE_NAME = "CategorizationService";
+
     // Lifecycle
     void initialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
+    void deinitialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
+
+    // Global on/off switch
     boolean isCategorizationEnabled();
     void setCategorizationEnabled(boolean enabled);
-    void deinitialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
 
     // Create, read, update and delete
 
@@ -40,8 +44,9 @@
         throws NoSuchObjectException, VersionMismatchException;
 
     void deleteCategory(CategoryKey categoryKey) throws NoSuchObjectException;
+
+    // Listing and hierarchy
     CategoryList listCategories();
-
     CategoryList listCategories(Filter filter);
     CategoryList listSubcategories(CategoryKey key, boolean recursive) throws NoSuchObjectException;
     /**
@@ -49,10 +54,11 @@
      * method here that takes a CategoryKey.
      */
     void moveCategory(CategoryKey source, CategoryKey target) throws RBACPermissionDeniedException;
+
+    // Project membership
     void addProjectToCategory(ProjectKey projectKey, CategoryKey categoryKey) throws NoSuchObjectException, ObjectAlreadyExistsException;
     void removeProjectFromCategory(ProjectKey projectKey, CategoryKey categoryKey) throws NoSuchObjectException;
     CategoryList getProjectCategories(ProjectKey projectKey) throws NoSuchObjectException;
     ProjectList getCategoryProjects(CategoryKey key, boolean recursive) throws NoSuchObjectException;
     ProjectList getUncategorizedProjects();
-    static final String SERVICE_NAME = "CategorizationService";
 }
